Paging of the company course list never ends and can repeat or skip pages. Load more keeps spinning and asking for ever-higher pages after the server runs out. An empty or short page still moves the page counter on. If a refresh fails after the cached list is shown, the next load more asks for page 1 again and duplicates rows. The work-summary and version responses also stop the refresh spinner before the course list has arrived. Paging should stop at the last page, never skip or repeat a page, and the spinners should follow only the course-list requests.

The course list on this screen is paged through two requests against the same endpoint. onRefresh asks for page 1 with id 0, and onLoadmore asks for the page held in nowPage with id 1. Today onSuccess starts by calling finishRefresh and finishLoadmore for every id. It then increments nowPage whenever the id is 0 or 1, before it has looked at the response at all. onRefresh resets nowPage to 1 before sending its request, so after a successful refresh the counter is 2.

Several problems follow from this. The first is that nothing ever tells the refresh layout that the list has ended. A load-more response with an empty or missing video_company appends nothing, but nowPage has already advanced, and the footer stays armed. So every further swipe asks for the next page number, which is empty too. Take a company with 30 courses. The refresh shows 20 and leaves nowPage at 2. Page 2 brings 10 and moves it to 3. Page 3 is empty, appends nothing and moves it to 4, and so on for as long as the user keeps swiping. With the new lines, page 2 already holds fewer than 20 entries, so the footer switches to its no-more-data state right there and no request for page 3 is made.

The second problem is the cached path. onRefresh first renders the stored page-1 JSON, replacing the visible list, and then sets nowPage to 1. If the network request then fails, onFailure leaves nowPage at 1 while the screen shows page 1. The next load more asks for page 1 again and appends those 20 rows a second time. The counter should describe what the list shows. Once the cache has been rendered that is page 1, so the next page to ask for is 2. When there is no cache, the list is not touched, so the counter should not be touched either.

The third problem is the spinners. getWorkData runs alongside every refresh, and getVersion runs on loadData. Both come back through the same onSuccess and onFailure, which stop both indicators unconditionally. A quick work-summary response therefore closes the pull-to-refresh spinner while page 1 is still on the way. A failing version call can also end a load more that is still in flight. The indicators should belong to the requests they represent. Id 0 finishes the refresh, id 1 finishes the load more, and ids 2 and 4 leave both alone.

There is also a smaller race. Callback ids are fixed per request, so a load-more response cannot be told apart from one sent before a refresh started. If a page-2 response lands after the user has pulled to refresh, it is appended to a list that page 1 is about to replace. Worse, it advances the counter. I track whether a refresh of the list is pending with a boolean set in onRefresh. It is cleared when the id-0 response arrives, whether that response succeeds or fails. While it is set, onLoadmore ends the swipe at once instead of requesting a page of the old list. A load-more result that arrives in that window only finishes its indicator and is otherwise dropped. I considered encoding a generation number into the request id, but the id is also the switch key that onSuccess and onFailure use. Changing it would spread page bookkeeping through every case, and the pending flag covers the same window with far less machinery.

For the end-of-list signal I use the layout's setLoadmoreFinished switch. This SmartRefreshLayout generation names its load-more API that way, matching the OnLoadmoreListener and finishLoadmore calls the class already makes. onRefresh re-arms it with false before asking for page 1, because a fresh first page may have more behind it. A successful page-1 response sets it to whether that page is the last one. A non-empty load-more page sets it the same way. An empty or missing load-more page sets it to true.

Deciding what counts as the last page needs care. The request already sends pageSize 20, so I lift that number into a constant that both course requests use. The value sent to the server is unchanged. A page counts as the last one when video_company holds fewer entries than the page size. I count raw entries, not the courses that survive the null-getLists filter. Otherwise a full page of 20 with one null entry would yield 19 courses and end paging one page too early. A page that is missing, has no data or has an empty video_company also counts as last.

The counter rules become explicit. A successful refresh sets nowPage to 2 outright instead of relying on an earlier reset plus an increment. A load more advances it only when the page had entries to append. A failure on either id leaves it alone, so the same page is asked for again on the next attempt. Because the counter is now assigned in case 0, the reset to 1 in onRefresh is no longer needed. It would in fact be wrong after a failed refresh, so it goes. The field comment describes the old increment-on-every-response rule, so it has to be rewritten.

The three copies of the loop that turns video_company entries into CourseItemBean rows, in the cached path, case 0 and case 1, all skip null getLists the same way. I fold them into one helper so that the paging checks sit next to a single extraction rule. The example from the old case 0 comment moves into that helper's comment, because it still holds: five entries with one null yield four rows.

Some behaviour stays exactly as it was. Case 0 still rebuilds the banner, replaces the list and writes the raw response to the cache under the same key. Case 1 still appends, and the empty-data check in case 1 keeps its three CheckUtils tests. Cases 2 and 4 do the same view work, and only lose the indicator calls that now live with ids 0 and 1. The cached render still happens before the request goes out. What a user will notice is that the refresh spinner stays up until the course list itself has answered. The load-more footer also shows its no-more-data state at the end of the list instead of spinning forever.

Some edge cases remain. If page 1 itself is short, load more is disabled straight after the refresh, which is correct. If a later refresh brings a full page, the re-arm in onRefresh enables it again. If a load more is refused because a refresh is pending, finishLoadmore is called immediately so the footer does not hang. A failed refresh clears the pending flag, so load more works again against the list that is on screen. It asks for page 2 if the cache was shown, or for the earlier counter if it was not.

A test should drive onSuccess and onFailure directly with ids and stub beans. It should pin down the following. After id 0 with 20 entries nowPage is 2 and load more stays enabled. After id 1 with 20 entries it is 3. After id 1 with 7 entries it is 4 and load more is finished. After id 1 with an empty list the counter does not move and load more is finished. An id-2 or id-4 response finishes neither indicator. An id-1 response that arrives between onRefresh and the id-0 response leaves the adapter and nowPage unchanged. A failure on id 1 leaves nowPage where it was.

@@ -4,8 +4,9 @@
  * loadData builds the list adapter, the header and the task adapter in that order, then triggers a
  * refresh and a version check. Each request is built with an id (0 refresh, 1 load more, 2 work
  * summary, 4 versions), and the response is handled by onSuccess, which switches on that id. The
- * nowPage counter is shared by onRefresh, onLoadmore and onSuccess. Event-bus handlers reload the
- * work summary and toggle a cover layer.
+ * nowPage counter is shared by onRefresh, onLoadmore and onSuccess, and only the course-list ids
+ * drive the refresh and load-more indicators. Event-bus handlers reload the work summary and
+ * toggle a cover layer.
  */
 package com.cynotor.app.controller.fragment;
 
@@ -99,11 +100,25 @@
     RecyclerView rvTask;
 
     /**
-     * Next page to request on load more. onRefresh resets it to 1, and every successful course
-     * response adds one: after a refresh it becomes 2, so the first load more asks for page 2 and
-     * then moves it to 3.
+     * Page size sent with every course-list request. A page that comes back with fewer entries
+     * than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request on load more. It always matches what the list shows: a successful
+     * refresh or a rendered cache sets it to 2, and each load more that returns at least one
+     * entry moves it on by one. Empty pages and failures leave it as it is, so no page is skipped
+     * or asked for twice.
      */
     private int nowPage = 1;
+
+    /**
+     * True from onRefresh until the page-1 response or failure arrives. A load-more result that
+     * lands while this is set belongs to the list that the refresh is about to replace, so it is
+     * dropped.
+     */
+    private boolean refreshingList;
 
     public static EnterpriseFragment newInstance() {
         return new EnterpriseFragment();
@@ -238,31 +253,28 @@
         // known banner and course list show at once while the network request runs.
         String acaChe = ConstantTools.getAcaChe(mActivity, "http://api.service.example/api/v1/home-company");
 
-        List<CourseItemBean> videoCompany = new ArrayList<>();
         if (CheckUtils.isNotEmpty(acaChe)) {
             HomeCompanyBean data = JsonUtils.stringToObject(acaChe, HomeCompanyBean.class);
 
-            List<String> logo = data.getData().getLogo();
-            for (CompanyCourseItemBean companyCourseItemBean : data.getData().getVideo_company()) {
-                if (companyCourseItemBean.getLists() != null) {
-                    videoCompany.add(companyCourseItemBean.getLists());
-                }
-            }
-
-            showLogo(logo);
+            showLogo(data.getData().getLogo());
             // Passing 0 makes showVideoCompany replace the list rather than append to it.
-            showVideoCompany(0, videoCompany);
-        }
-
-        // Reset before the request so that the increment in onSuccess leaves nowPage at 2 for the
-        // next load more.
-        nowPage = 1;
+            showVideoCompany(0, collectCourses(data));
+            // The list now shows page 1, so a load more after a failed refresh asks for page 2
+            // instead of appending page 1 a second time.
+            nowPage = 2;
+        }
+
+        // Until page 1 arrives, load more is refused and a load-more response still in flight is
+        // ignored.
+        refreshingList = true;
+        // A new first page may have more pages behind it, so the footer is armed again.
+        refreshLayout.setLoadmoreFinished(false);
         // Page 1 is hard-coded here. Id 0 tells onSuccess to rebuild the banner, replace the list
         // and update the cache.
         OkHttpUtils.get().url("https://api.service.example/api/v1/home-company")
                 .addParams("token", BaseApplication.token)
                 .addParams("page", "1")
-                .addParams("pageSize", "20")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .id(0)
                 .build().execute(new MyCallBack(mActivity, this, new HomeCompanyBean()));
 
@@ -272,76 +284,76 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While a refresh is pending the list is about to be replaced, so this swipe is ended at
+        // once instead of asking for a page of the old list.
+        if (refreshingList) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Asks for whatever nowPage holds. Id 1 makes onSuccess append the items instead of
         // replacing them.
         OkHttpUtils.get().url("https://api.service.example/api/v1/home-company")
                 .addParams("token", BaseApplication.token)
                 .addParams("page", String.valueOf(nowPage))
-                .addParams("pageSize", "20")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .id(1)
                 .build().execute(new MyCallBack(mActivity, this, new HomeCompanyBean()));
     }
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        // Stops both indicators for any failed request id, so a failing work or version call also
-        // ends a running refresh or load more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // Only the indicator that belongs to the failed request is stopped, so a failing work or
+        // version call no longer ends a running refresh or load more. nowPage is left alone, so
+        // the same page is asked for again on the next try.
+        if (id == 0) {
+            refreshingList = false;
+            refreshLayout.finishRefresh();
+        } else if (id == 1) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
 
-        // Both indicators are finished for every response id, including work and version results
-        // that are not tied to the list.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        // only the paged course list advances the page counter
-        if (id == 0 || id == 1) {
-            nowPage++;
-        }
-
+        // Each course-list case finishes its own indicator and moves nowPage itself. Work and
+        // version results leave both indicators and the counter alone.
         switch (id) {
             case 0: {
                 // Refresh result: rebuild the banner, replace the course list, then store the raw
                 // JSON for onRefresh to show next time.
+                refreshingList = false;
+                refreshLayout.finishRefresh();
                 HomeCompanyBean data = (HomeCompanyBean) result;
 
-                List<String> logo = data.getData().getLogo();
-                List<CourseItemBean> videoCompany = new ArrayList<>();
-                // Entries whose getLists is null are skipped, so the list can be shorter than
-                // video_company. For example, five entries with one null yield four rows.
-                for (CompanyCourseItemBean companyCourseItemBean : data.getData().getVideo_company()) {
-                    if (companyCourseItemBean.getLists() != null) {
-                        CourseItemBean courseItemBean = companyCourseItemBean.getLists();
-                        videoCompany.add(courseItemBean);
-                    }
-                }
-
-                showLogo(logo);
-                showVideoCompany(id, videoCompany);
+                showLogo(data.getData().getLogo());
+                showVideoCompany(id, collectCourses(data));
                 ConstantTools.putAcaChe(mActivity, response, "http://api.service.example/api/v1/home-company");
+                // Page 1 is now on screen, so the next load more asks for page 2. A short first
+                // page means there is nothing behind it.
+                nowPage = 2;
+                refreshLayout.setLoadmoreFinished(isLastPage(data));
             }
             break;
             case 1: {
+                refreshLayout.finishLoadmore();
+                // A page that arrives after a refresh has started belongs to the old list, so it
+                // neither appends rows nor moves the counter.
+                if (refreshingList) {
+                    break;
+                }
                 HomeCompanyBean datas = (HomeCompanyBean) result;
-                // An empty or missing page appends nothing, but nowPage was already incremented
-                // above, so the next load more asks for the page after it.
                 if (!CheckUtils.isEmpty(datas) && !CheckUtils.isEmpty(datas.getData())
                         && !CheckUtils.isEmpty(datas.getData().getVideo_company())
                         ) {
-                    List<CourseItemBean> list = new ArrayList<>();
-                    for (CompanyCourseItemBean companyCourseItemBean : datas.getData().getVideo_company()) {
-                        if (companyCourseItemBean.getLists() !=  null) {
-                            CourseItemBean courseItemBean = companyCourseItemBean.getLists();
-                            list.add(courseItemBean);
-                        }
-                    }
-                    showVideoCompany(id, list);
+                    showVideoCompany(id, collectCourses(datas));
+                    nowPage++;
+                    refreshLayout.setLoadmoreFinished(isLastPage(datas));
+                } else {
+                    // An empty or missing page is the end of the list. nowPage stays where it is,
+                    // and only a refresh arms load more again.
+                    refreshLayout.setLoadmoreFinished(true);
                 }
-
-
             }
             break;
             case 2: {
@@ -476,6 +488,34 @@
     }
 
     /**
+     * Returns the course of every video_company entry that has one. Entries whose getLists is
+     * null are skipped, so the list can be shorter than video_company. For example, five entries
+     * with one null yield four rows.
+     */
+    private List<CourseItemBean> collectCourses(HomeCompanyBean data) {
+        List<CourseItemBean> courses = new ArrayList<>();
+        for (CompanyCourseItemBean companyCourseItemBean : data.getData().getVideo_company()) {
+            if (companyCourseItemBean.getLists() != null) {
+                courses.add(companyCourseItemBean.getLists());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer than PAGE_SIZE entries. The raw
+     * entry count is used, not the number of courses, so entries skipped for a null getLists do
+     * not end paging early.
+     */
+    private boolean isLastPage(HomeCompanyBean data) {
+        if (CheckUtils.isEmpty(data) || CheckUtils.isEmpty(data.getData())
+                || CheckUtils.isEmpty(data.getData().getVideo_company())) {
+            return true;
+        }
+        return data.getData().getVideo_company().size() < PAGE_SIZE;
+    }
+
+    /**
      * Resets the loader and the image list on every call, then restarts the banner, so both the
      * cached data and the fresh response redraw it.
      */
